The booking detail screen asks for the booking once, when it opens, and never again. If the customer switches to another app and comes back later, the screen still shows the old condition and offers or hides the cancel button by old data, although the outlet may have moved the booking on. Coming back to the screen should bring the details up to date. Each captioned field should then show its caption and only the latest value, the cancel button should follow the latest state, and a short message should name the new condition when it has changed.

The screen loads its data in one place only: onCreate calls getBookingItem and then topbarInit. The comment at the top of the class says that the reply comes back to onCall as message 1 and fills the labels. Android does not run onCreate again when a stopped activity is brought back, so a customer who leaves the app and returns an hour later sees the values from the first reply. For a booking that goes from 未受理 to 未进店 to 已进店 to 结案, the condition is the part most likely to be out of date, and the customer has to leave the screen and open it again to learn about it.

The obvious remedy is to ask again on return, but the present filling code cannot take a second reply. setContentWithTips reads whatever text the view holds now, adds the content and writes the result back. Its own comment says that calling it twice on one view repeats the content. That is harmless while one reply is handled per screen, and it breaks as soon as there are two. So the refresh and the way labels are filled have to change together.

For the trigger I take onRestart. It runs when a stopped activity comes back and does not run on the first opening, which onCreate already covers. With onResume I would send a second request straight after the first on every opening, or need a flag to tell the two cases apart, and I would also fire after every dialog that only pauses the screen. A timer that polls while the screen is open is the other candidate, but it costs traffic for a state that probably changes a few times a day.

For the labels I want the caption kept apart from the value. The first time setContentWithTips meets a view, the view's text is the caption from the layout, so I remember it in a map keyed by the view and build every later text from that. The alternative is to hold the captions as strings in this class, but that would duplicate what the layout already says and the two could drift apart. Clearing the map is not needed, because it belongs to the activity and goes away with the views it refers to.

Take a condition label whose layout text is 状态： and a first reply with serviceStatus 0. Both the present and the new lines turn it into 状态：未受理. Now let a second reply arrive with serviceStatus 1. The present lines read 状态：未受理 back as if it were the caption and produce 状态：未受理未进店. The new lines take 状态： from the map and produce 状态：未进店. The same holds for the order number: today a second identical reply would print it twice in a row, and afterwards it stands there once.

The cancel button has a related one-way problem. The present lines set it to INVISIBLE when status is 0 or serviceStatus is 3, and nothing in that condition ever shows it again. With one reply that is enough. With several, a booking whose first reply has status 0 and whose second has status 1 with serviceStatus 1 would keep its button hidden although cancelling is possible again. I add the opposite branch that sets VISIBLE, and the condition itself stays exactly as it is.

Setting VISIBLE on a first reply should not alter what the customer sees today. The present branch only ever hides the button, so the layout presumably shows it from the start, otherwise nobody could cancel anything. In the other direction, a refresh from serviceStatus 2 to 3 hides the button through the existing branch, which is one of the more useful effects: the customer is no longer offered a cancellation for a closed booking.

The condition chain needs care for values outside 0 to 3. At present such a value calls nothing, so the label stays as it is, which on a first reply means the bare caption. On a second reply the same silence would leave the previous value standing: 未进店 from serviceStatus 1 would survive a reply with serviceStatus 7. I therefore turn the chain into a small lookup that returns the text for 0 to 3 and an empty string otherwise, and always fill the label. For an unknown value the label then shows just its caption, on the first reply as on any later one.

Pulling the text out of the chain also makes it easy to notice a change. A silent swap of a few characters is easily missed by someone who has just come back, so I keep the condition text of the last reply and show a toast when a new, non-empty one differs. The screen already uses Contants.showToast for its own messages, so this looks familiar. The remembered text is null until the first reply, and that keeps the first opening free of any toast.

In the example from serviceStatus 0 to 1, the toast reads 预约状态已更新：未进店. If the second reply again carries 0, nothing pops up and the label keeps reading 状态：未受理. An unknown value gives no toast, since there would be nothing to name, but it is remembered as the empty string, so a later return to a known condition is announced. I compare the texts and not the raw numbers, because the text is what the customer sees.

Some timing cases are worth thinking through. If the customer leaves before the first reply has arrived and comes back, two requests are under way and two replies may arrive; both write the same values, and the second one changes nothing visible. If the refresh fails, message 1 presumably never comes, so the values on show simply stay. I deliberately do not blank the fields before asking, because old details are more useful than empty ones on a poor connection.

setContentWithTips is public, so its changed meaning deserves a thought. The first call on a view gives the same text as before. Only a second call on the same view differs, and there the repetition was a side effect that its own comment warns about. BookingAdapter opens this screen with an Intent, and BookingTest reaches it from the list; neither step involves onRestart, so opening the screen sends the one request it sends today. Whether the request helper shows a loading indicator on each call still has to be checked, as it would then also appear on return.

The fields written with plain setText, such as the company name, already replace their content and need nothing. The class comment, on the other hand, describes a screen that asks once and appends, and that stops being true, so I bring it in line. The comment on setContentWithTips changes for the same reason, and the one on the cancel button should say that the decision is taken afresh with each reply.

A test should pin down the second reply above all. Delivering message 1 twice with serviceStatus 0 and then 1 should leave the caption followed by 未进店 only, with one toast; delivering the same order twice should leave every label unchanged and show no toast. Further cases are a reply with status 0 followed by one with status 1 and serviceStatus 1, where the cancel button must be visible again, an unknown serviceStatus after a known one, where only the caption remains, and a stop and restart of the activity, which must send exactly one more detail request.

@@ -3,7 +3,10 @@
  * workorder extra and the user from the application, then posts a detail request. Its reply comes
  * back to onCall through the handler as message 1 and fills the labels. A cancel click posts the
  * same id, user and token to the cancel URL, and message 2 then shows a toast and closes the
- * screen. Most labelled fields are filled by appending to the text the layout already holds.
+ * screen. Coming back to the screen posts the detail request again, and its reply replaces the
+ * values on show; a toast names the condition when it has changed in between. Most labelled fields
+ * are filled by putting the value after the text the layout holds, which is remembered per label so
+ * that a later reply does not repeat the value.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -25,6 +28,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的预约详情页
  *
@@ -68,6 +74,18 @@
 	private int orderId;
 
 	private PersonMessage personMessage;
+
+	/**
+	 * Text each label held before its first value was put in, which is the caption from the layout.
+	 * Filled by setContentWithTips.
+	 */
+	private final Map<TextView, String> tips = new HashMap<TextView, String>();
+
+	/**
+	 * Condition text of the last detail reply: null until the first reply, empty when its
+	 * serviceStatus has no label.
+	 */
+	private String shownCondition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,17 @@
 				
 		getBookingItem();
 		topbarInit();
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, not on the first opening, which onCreate
+	 * covers. The booking may have moved on in the meantime, so its details are requested again.
+	 * The values on show stay until the reply arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getBookingItem();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,9 +174,12 @@
 			String staff = bookingOrders.getStaff();
 
 			// The cancel button is hidden when status is 0 or serviceStatus is 3; INVISIBLE keeps
-			// its space in the layout.
+			// its space in the layout. Every reply decides anew, so a button hidden by an earlier
+			// reply comes back when the booking can be cancelled again.
 			if (status == 0||serviceStatus==3) {
 				booking_steptwo_cancel.setVisibility(View.INVISIBLE);
+			} else {
+				booking_steptwo_cancel.setVisibility(View.VISIBLE);
 			}
 
 			if (type == 0) {
@@ -156,17 +188,7 @@
 				setContentWithTips(booking_steptwo_content,"备件");
 			}
 			setContentWithTips(booking_steptwo_time,setdate);
-			// Each serviceStatus from 0 to 3 picks its own label; any other value leaves the
-			// condition label as the layout set it.
-			if (serviceStatus == 0) {
-				setContentWithTips(booking_steptwo_condition,"未受理");
-			} else if (serviceStatus == 1) {
-				setContentWithTips(booking_steptwo_condition,"未进店");
-			} else if (serviceStatus == 2) {
-				setContentWithTips(booking_steptwo_condition,"已进店");
-			} else if (serviceStatus == 3) {
-				setContentWithTips(booking_steptwo_condition,"结案");
-			}
+			showCondition(getConditionText(serviceStatus));
 
 			setContentWithTips(booking_steptwo_orderId,serialNum);
 			booking_steptwo_company.setText(outlet);
@@ -189,12 +211,48 @@
 	}
 
 	/**
-	 * Appends instead of replacing: a label with text T and content C ends up as TC, so calling it
-	 * twice on one view repeats the content.
+	 * Each serviceStatus from 0 to 3 has its own text; any other value gives an empty one, which
+	 * leaves the condition label with its caption only.
+	 */
+	private String getConditionText(int serviceStatus) {
+		switch (serviceStatus) {
+			case 0:
+				return "未受理";
+			case 1:
+				return "未进店";
+			case 2:
+				return "已进店";
+			case 3:
+				return "结案";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Fills the condition label and tells the user when the condition differs from the one of the
+	 * reply before. The first reply and an empty condition show no toast.
+	 */
+	private void showCondition(String condition) {
+		setContentWithTips(booking_steptwo_condition,condition);
+		boolean changed = shownCondition != null && !shownCondition.equals(condition);
+		if (changed && condition.length() > 0) {
+			Contants.showToast(this, "预约状态已更新：" + condition);
+		}
+		shownCondition = condition;
+	}
+
+	/**
+	 * Puts the content after the caption of the label: caption T and content C end up as TC. The
+	 * caption is the text found on the first call for a view, so a later call replaces the earlier
+	 * content instead of adding to it.
 	 */
 	public void setContentWithTips(TextView tv, String content) {
-		String tip = tv.getText().toString();
-		tip = tip + content;
-		tv.setText(tip);
+		String tip = tips.get(tv);
+		if (tip == null) {
+			tip = tv.getText().toString();
+			tips.put(tv, tip);
+		}
+		tv.setText(tip + content);
 	}
 }
